The code that turns a response body into an object is hard to follow. The rule for what counts as a failed response is spread over two nested conditions inside a lambda, next to the code that acts on it, and the lambda also carries a cast and closes the body by hand. The rule should be readable on its own and the closing should be automatic. Every body must still give the same result as today. If parsing and closing both fail, the parse error should be the one that surfaces, since it explains the problem.

The response lambda does three jobs at once: it owns the body's lifetime, decides whether a wrapped response is a failure, and strips `data` from it if so. None of these is wrong in the ordinary case, but they are interleaved. To learn what a failure is, I have to read through an `isJsonObject` test, two local variables, a second condition split over two lines, and a comment explaining what happens when either condition does not hold.

The root of it is that the failure rule has no name. It is a plain yes-or-no question about a `JsonElement`: is this an object whose `code` is present, primitive and different from `ResponseConvert.SUCCESS_CODE`? Asked in one private static method, `isFailure`, the question leaves the lambda with a single condition and a short consequence. The remark about bodies that get the normal parse belongs with the rule, so it moves there as the method's documentation.

The closing is the older idiom: a `try` whose `finally` calls `body.close()`. A try-with-resources statement says the same thing in its header, so nobody has to look at the bottom of the block to see that the body is released. It also behaves better in one corner. If parsing throws and `close` then throws too, the `finally` form lets the second exception replace the first. With the resource form the parse exception propagates and the other is attached as suppressed. `close` on a response body probably swallows ordinary I/O trouble already, so this should be rare, but the parse error is the useful one.

I declare the resource as a new variable, `source`, instead of naming `body` directly in the header. The direct form needs a newer Java language level than the lambda syntax here does, and I don't want to raise that requirement for a readability change. Reading through `source` also keeps the variable from looking unused.

The cast to `Converter<ResponseBody, Object>` can go as well. The method returns `Converter<ResponseBody, ?>`, and for a lambda with that target Java takes the unbounded wildcard as `Object`, so whatever the adapter returns is acceptable. The request converter in the same class already returns a bare lambda for a wildcard type, so this makes the two consistent. In the same spirit, `TypeToken.get(type)` is built twice in a row, once for the adapter and once for the raw type; a single `token` makes it plain that both describe the same type.

I considered returning two different converters, one for the wrapper types and one for everything else, or writing a nested converter class. Either would duplicate the reading and closing, or add a type with fields to hold what the lambda captures for free. I also considered handing the parsed tree to the adapter for successes, because a wrapped success is now parsed once to inspect it and once to map it. That is a change of parsing path, not of idiom, and reading from text and from a tree need not agree in every detail, so the success path stays on `adapter.fromJson(json)`.

Take `{"code":"2","message":"x","data":[]}` for a wrapped type. Under the present code the element is an object, `code` is the primitive "2", it differs from the success code, `data` is removed and the adapter maps `{"code":"2","message":"x"}`. Under the new code `isFailure` returns true for the same reasons and the adapter receives the same tree. Now take `[]`. Today the outer condition is false and control reaches `adapter.fromJson(json)`; afterwards `isFailure` returns false at its first test and control reaches the same call, so the adapter judges that text exactly as before.

The other edges follow the same pattern. With `{"message":"x"}` the lookup of `code` gives null, and with `{"code":null}` it gives a JSON null that is not a primitive; both are treated as not failed, now as before. A numeric code such as 2 is still compared through `getAsString`, so it counts as a failure just like the quoted one. Text that `JsonParser.parseString` rejects still throws from there, inside the block that closes the body.

`RetrofitManager` and `UploadManager` both register this factory through `create()`, so no signature moves and neither has to change. A test should pin down the failed body with an array in `data`, a body without `code`, one with a null `code`, and a successful one that keeps its `data`. It would also be worth checking that the body is closed after a malformed response, and that the parse exception is what comes out when `close` throws as well.

@@ -45,36 +45,29 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter and the raw-type check are computed once per converter, not once per
         // response.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        Class<?> raw = TypeToken.get(type).getRawType();
+        TypeToken<?> token = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(token);
+        Class<?> raw = token.getRawType();
         // Only the two wrapper types get the failure handling; any other type is parsed as is.
         boolean wrapped = raw == BaseResponse.class || raw == BaseNoDataResponse.class;
-        return (Converter<ResponseBody, Object>) body -> {
-            try {
-                String json = body.string();
+        return body -> {
+            // The body is released whether parsing succeeds or throws.
+            try (ResponseBody source = body) {
+                String json = source.string();
                 if (wrapped) {
                     JsonElement element = JsonParser.parseString(json);
-                    // A body that is not a JSON object, or whose code is missing or not a
-                    // primitive, falls through to the normal parse.
-                    if (element.isJsonObject()) {
+                    if (isFailure(element)) {
+                        // 失败时只读 code 和 message, 由 ResponseConvert 转成 ResponseException
                         JsonObject object = element.getAsJsonObject();
-                        JsonElement code = object.get("code");
-                        if (code != null && code.isJsonPrimitive()
-                                && !ResponseConvert.SUCCESS_CODE.equals(code.getAsString())) {
-                            // 失败时只读 code 和 message, 由 ResponseConvert 转成 ResponseException
-                            object.remove("data");
-                            // Example: {"code":"2","message":"x","data":[]} becomes
-                            // {"code":"2","message":"x"}. data is then null, and ResponseConvert
-                            // throws with code 2.
-                            return adapter.fromJsonTree(object);
-                        }
+                        object.remove("data");
+                        // Example: {"code":"2","message":"x","data":[]} becomes
+                        // {"code":"2","message":"x"}. data is then null, and ResponseConvert
+                        // throws with code 2.
+                        return adapter.fromJsonTree(object);
                     }
                 }
                 // A success keeps its data and is parsed straight from the text.
                 return adapter.fromJson(json);
-            } finally {
-                // Closing in finally releases the body whether parsing succeeds or throws.
-                body.close();
             }
         };
     }
@@ -83,4 +76,18 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return value -> RequestBody.create(MEDIA_TYPE, gson.toJson(value));
     }
+
+    /**
+     * True for a JSON object whose code is a primitive other than the success code. A body that
+     * is not a JSON object, or whose code is missing or not a primitive, does not count as a
+     * failure and gets the normal parse.
+     */
+    private static boolean isFailure(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = element.getAsJsonObject().get("code");
+        return code != null && code.isJsonPrimitive()
+                && !ResponseConvert.SUCCESS_CODE.equals(code.getAsString());
+    }
 }
